When a rendered ad falls back, the fallback report sends whatever state snapshot was last fetched through `getPayload`. That snapshot may be stale, or missing entirely if the payload was never requested. A null state from the bridge also wipes the previous snapshot, and `getPayload` then hands the null to its caller. The fallback report should describe the state at the moment of fallback, and `getPayload` should never return null.

Today `lastPayload` is written in exactly one place: inside `getPayload`, on the line after `listener.getState()`. Nothing else refreshes it. The fallback branch of `sendResult` puts `lastPayload` into the report parameters, next to the rect data. So the report only carries meaningful state if something happened to call `getPayload` shortly before.

If `getPayload` was never called, the report goes out with a null payload. If it was called long before the fallback, the report describes an earlier state and not the one that triggered the fallback. There is also a second flaw on the same path. When `getState()` returns null, `getPayload` assigns that null to `lastPayload`, discarding a good earlier snapshot. It then returns null, even though every other exit of the method returns a `JSONObject`: the empty `result` when the version is unsupported, when there is no listener, or when the call throws.

I want one place that asks the listener for its state, catches and logs failures as the current code does, and updates `lastPayload` only when it actually gets an object. `getPayload` then returns that object, or the empty `result` when it gets none. The fallback branch calls the same helper right before building `params`, so `lastPayload` reflects the state at fallback time. If that fresh read fails or yields null, the previous snapshot still stands.

I considered having the fallback branch call `getPayload()` directly, but that repeats the `isVersionSupported` check that `sendResult` has already passed. It also ties the report to a public method whose return value is ignored there. A small private helper keeps the public contract and the internal refresh apart. The helper is not gated on the version check itself. Its only callers, `getPayload` and `sendResult`, both check first.

Edge cases. If there is no listener, the helper returns null and leaves `lastPayload` alone. However, the fallback branch only runs when `listener != null`. An exception from `getState()` is logged with the same tag and message as before, and the snapshot is kept. One difference is visible to callers: `getPayload` now returns an empty object where it used to return null when the bridge had no state. Probably no caller relies on the null, since the method's other paths never produce one. The rect fields and event type in the report do not change.

Example: `getPayload` is never called, then `sendResult(false, data)` runs while the bridge's state is some object S. Today the report's payload entry is null; with the change it is S. Second example: `getPayload` first returns S1, and later `getState()` returns null. Today `getPayload` returns null, `lastPayload` becomes null, and a following fallback reports null. With the change, `getPayload` returns `{}`, `lastPayload` stays S1, and the fallback reports S1. A test should cover both scenarios with a stub listener.

@@ -53,16 +53,24 @@
         if (!RenderConfig.isVersionSupported()) {
             return result;
         }
+        JSONObject payload = captureState();
+        return payload != null ? payload : result;
+    }
+
+    private JSONObject captureState() {
+        if (listener == null) {
+            return null;
+        }
         try {
-            if (listener != null) {
-                JSONObject payload = listener.getState();
+            JSONObject payload = listener.getState();
+            if (payload != null) {
                 lastPayload = payload;
-                return payload;
             }
+            return payload;
         }catch (Exception e){
             LogUtils.e(Base64DecoderKt.decodeAndDecrypt(new byte[]{}, 81), e.getMessage());
         }
-        return result;
+        return null;
     }
 
     public void setListener(JsBridgeListener listener) {
@@ -98,6 +106,8 @@
             if (b) {
                 listener.onResult(data);
             } else {
+                // refresh the snapshot so the report reflects the state at fallback time
+                captureState();
                 HashMap<String, Object> params = new HashMap<>();
                 params.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 199), 0);
                 params.put(StringDecoder.decodeAndDecrypt(new byte[]{}, 174), lastPayload);
